The questionnaire tests can only ever open the row titled "Wellbeing", so no case covers a member whose list holds more than one questionnaire. A row that opened the wrong questionnaire, or answers stored under the wrong questionnaire's id, would go unnoticed.

We want cases with two questionnaires in the list, opening each in turn by its title. Each should check that the chosen questionnaire's answers are sent under its own id and that nothing is stored for the other one. Tests that don't say which row they want should keep opening "Wellbeing".

openQuestionnaire takes no argument, and the text it looks for in the list is the literal "Wellbeing". Every test that goes through it therefore lands on that one row. A second questionnaire could be registered with the stand-in backend, but no test would have a way to tap it.

That matters because a list has an obvious way to go wrong which a single row can never show. If the click handler used a fixed position, or a stale one, a list with one entry would still open the right questionnaire. The same goes for the id under which answers are stored: with only questionnaire 3 in play, a mix-up between ids has nothing to mix up with. Two rows are the smallest arrangement that tells right from wrong.

The simplest way in is to let openQuestionnaire take the title of the row, with "Wellbeing" as its default. Calls without an argument keep their meaning and need no change. I considered selecting the row by position instead, but that would tie the tests to the order in which the list shows its entries, which is not what they are about. The title is also what the helper already searches for and what a member would tap.

The wait before the click needs the same attention. At present it ends as soon as list.childCount > 0, which is enough when any row will do. With two rows expected it is too weak: if a pass finds one child, titled "Wellbeing", the present condition is true, and a search for "Nutrition" straight after it would throw NoSuchElementException. I make the wait end only when the wanted title is found in the list. On that same pass the new condition is false for "Nutrition" and true for "Wellbeing". Finding a title inside the list implies that the list has a child, so nothing is loosened. findByText throws when there is no match, so I wrap it in runCatching and ask for isSuccess.

For the second row I add a small helper that registers questionnaire 4, "Nutrition", with a single page. Its required question 41 offers "Three" as option 411 and "Five" as option 412. The ids and texts are distinct from each other and from those the other new case uses, so a failed comparison points straight at the questionnaire that was opened by mistake. This relies on the stand-in keeping questionnaires with different ids side by side; the multiple-choice test's remark about registering again under id 3 suggests that it is keyed by id, but this still has to be checked.

The first new case opens "Nutrition", picks "Five", checks that the button is on and sends. It expects exactly FormResponse(41, 412) under idMember to 4, and null under idMember to 3. Under the present helper the same steps would open "Wellbeing" even with both rows there, and the search for "Five" would most likely find nothing to click.

The second case keeps both rows but opens "Wellbeing" through the default. It answers "6-8", moves on, answers "Good" and sends, expecting FormResponse(31, 312) and FormResponse(32, 321) in that order under id 3, and null under id 4. I want both directions because either one alone could pass by luck. A handler that always opened the first row would satisfy one of them, and so would one that always opened the last, but neither could satisfy both.

The null checks come after the wait for the expected answers, so by then a send has happened and the check on the other id means something. I leave the choice between clicking the title's parent and clicking the whole row as it is, since it works on whichever title view was found. The comment above the wait has to change with the condition, because it says that one existing row is enough.

@@ -73,7 +73,8 @@
         stopKoin()
     }
 
-    private fun openQuestionnaire(): Pair<QuestionnairesActivity, QuestionnaireFragment> {
+    /** Goes from Home to the list and opens the questionnaire whose row is titled [title]. */
+    private fun openQuestionnaire(title: String = "Wellbeing"): Pair<QuestionnairesActivity, QuestionnaireFragment> {
         lateinit var started: Intent
         ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
@@ -90,15 +91,15 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
         lateinit var list: RecyclerView
         // The block is run again by waitFor. Each pass finds the first RecyclerView under the nav
-        // host, lays it out so rows get bound, and is true once at least one row exists.
+        // host, lays it out so rows get bound, and is true once the wanted title is in the list.
         waitFor {
             list = findList(host.requireView())!!
             layout(list)
-            list.childCount > 0
+            runCatching { findByText(list, title) }.isSuccess
         }
         // Clicks the title's parent when that parent is not the list and has a click listener.
         // Otherwise it clicks the whole row, found by walking up to the list's direct child.
-        findByText(list, "Wellbeing").let { (it.parent as? View)?.takeIf { p -> p != list && p.hasOnClickListeners() } ?: rowOf(list, it) }.performClick()
+        findByText(list, title).let { (it.parent as? View)?.takeIf { p -> p != list && p.hasOnClickListeners() } ?: rowOf(list, it) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The row click must navigate the nav host to the questionnaire destination.
         assertEquals(R.id.questionnaire_fragment, host.navController.currentDestination?.id)
@@ -149,6 +150,18 @@
         throw NoSuchElementException(text)
     }
 
+    /**
+     * Puts a second questionnaire, id 4, beside the one from setUp. Its single page holds required
+     * question 41 with options 411 and 412.
+     */
+    private fun addNutrition() {
+        backend.questionnaires.addQuestionnaire(
+            4, "Nutrition", null, Form(4, "Nutrition", listOf(FormPage("Meals", null, listOf(
+                FormQuestion(41, "Meals a day", required = true, options = listOf(FormOption(411, "Three"), FormOption(412, "Five")))
+            ))))
+        )
+    }
+
     /** Lays the pager out and clicks the answer [text] on its current page. */
     private fun answer(fragment: QuestionnaireFragment, text: String) {
         val pager = fragment.binding.contentBinding.viewPager
@@ -200,6 +213,35 @@
         fragment.binding.nextButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(backend.questionnaires.questionnaireAnswers[idMember to 3])
+    }
+
+    @Test
+    fun aRowOpensItsOwnQuestionnaireWhenTheListHoldsTwo() {
+        addNutrition()
+        val (_, fragment) = openQuestionnaire("Nutrition")
+        answer(fragment, "Five")
+        assertTrue(fragment.binding.nextButton.isEnabled)
+
+        next(fragment)
+        waitFor { backend.questionnaires.questionnaireAnswers[idMember to 4] != null }
+        assertEquals(listOf(FormMapper.FormResponse(41, 412)), backend.questionnaires.questionnaireAnswers[idMember to 4])
+        // Nothing may be stored for the questionnaire that was not opened.
+        assertNull(backend.questionnaires.questionnaireAnswers[idMember to 3])
+    }
+
+    @Test
+    fun theOtherRowOpensTheOtherQuestionnaire() {
+        // The same two rows, opened the other way round: a fixed position would fail one of the two.
+        addNutrition()
+        val (_, fragment) = openQuestionnaire()
+        answer(fragment, "6-8")
+        next(fragment)
+        answer(fragment, "Good")
+
+        next(fragment)
+        waitFor { backend.questionnaires.questionnaireAnswers[idMember to 3] != null }
+        assertEquals(listOf(FormMapper.FormResponse(31, 312), FormMapper.FormResponse(32, 321)), backend.questionnaires.questionnaireAnswers[idMember to 3])
+        assertNull(backend.questionnaires.questionnaireAnswers[idMember to 4])
     }
 
     @Test
